When an image cannot be decoded, the download reports the failure to the result callback and then still hands back a response. The network runner will most likely pass that response on as a success, so callers hear about one download twice, once as a failure and once as a success with no image. A decode that yields no bitmap at all is reported as a plain success with an empty image. Each download should end in exactly one outcome, and a missing image should count as a failure.

Today performRequest checks for a network, decodes the bitmap from the request's image URL, and fills the response with the device id and image. If anything in that block throws, the catch logs the exception, calls callback.onFailure with the model's API key, and falls through to return the same response object. The method returns normally, so the coroutine that drives it probably treats the call as successful and goes on to invoke onSuccess with that response. onSuccess forwards whatever it gets to callback.onSuccess. So one failed decode most likely produces two callback events: onFailure from inside performRequest, followed by onSuccess carrying a response with no image and no device id.

A second gap sits on the success path. If AppHelper.decodeBitmapFromPath returns null instead of throwing, which bitmap decoders commonly do for unreadable data, the code sets the device id and a null image and returns. The caller then gets a clean onSuccess with nothing to show. Nothing distinguishes this from a real image except a null check the caller would have to know to make.

I want one terminal event per download. Throwing from performRequest is the obvious alternative, but its signature only allows NoInternetException, and I do not know how the coroutine handles an unchecked exception escaping it. It might retry, or it might crash the worker. Keeping the existing contract, where performRequest returns the response after a failure, is the safer route. So the catch no longer calls the callback. It records the exception in a new volatile field. onSuccess checks that field first. If a failure is recorded, it clears the field, reports callback.onFailure with the model's API key and the recorded exception, and returns without calling callback.onSuccess. Otherwise it behaves as before. The field is volatile because performRequest probably runs on a worker while the result methods may be delivered on another thread.

One detail needs care inside onSuccess. Its parameter is named model and shadows the field, so the existing line passes the response on. For the failure branch I need the request model's API key, which means writing this.model.getApiKey() explicitly. Using the bare name would call getApiKey on the response model, which likely does not exist there or means something else. I keep the existing comment about the shadowing, because it still explains the plain success line.

For the null bitmap I throw an IllegalStateException inside the try, with the message "No bitmap decoded from " followed by the image URL. The existing catch then handles it the same way as any other decode error: it logs through Logger2 and records the exception. Throwing before setDeviceId matches the thrown-decode case, where the response also carries neither field. Because the exception is caught within performRequest, it never reaches the coroutine.

Retries are the main edge case. The coroutine is built with the request's retry count, so performRequest may run more than once on the same instance. I reset the field to null at the top of performRequest so an earlier attempt's failure cannot leak into a later success. The field is also cleared once it has been reported. The NoInternetException branch is unchanged: it throws before the try and never touches the field, and onApiFailed and onError keep forwarding exactly as they do now. I also update the header comment and the comment above the trailing return, since neither mentions the recorded failure.

Two examples. First, suppose decodeBitmapFromPath throws for the request's URL. Today the callback probably receives onFailure(apiKey, e) during performRequest and then onSuccess(response) with no image or device id. With the change, performRequest logs and records e, returns the response, and the subsequent onSuccess turns into a single onFailure(apiKey, e). Second, suppose decoding returns null for "file:///x.png". Today the caller gets onSuccess with the device id set and a null image. With the change it gets onFailure(apiKey, IllegalStateException("No bitmap decoded from file:///x.png")), and the failure is logged like any other decode error.

Callers will notice a few things. A null decode is now a failure rather than a success. A thrown decode no longer also produces a success. The failure callback for decode errors now arrives along the onSuccess delivery path, not from inside performRequest, which may mean a different thread. That timing shift is probably harmless, but any caller that counted on onFailure arriving on the worker should be checked. The change rests on the coroutine really calling onSuccess after performRequest returns normally. I believe it does, but I still need to confirm this. If it did not, decode failures would go unreported.

A test should stub the decoder to throw and assert that onFailure fires once with the model's API key and the original exception, and that onSuccess never fires. Another test should stub a null bitmap and expect exactly one onFailure carrying an IllegalStateException. A third should run performRequest twice on one instance, failing the first time and succeeding the second, then call onSuccess and expect a plain success. A last check should confirm that when no network is available, NoInternetException is still thrown and no callback is invoked from performRequest.

@@ -1,7 +1,8 @@
 /*
  * Loads an image for NetworkCoroutine. performRequest decodes a bitmap from the request's image
- * URL into the response object given at construction. The other three methods forward results to
- * the ResultCallback, using the request model's API key for errors.
+ * URL into the response object given at construction, and records the failure if no bitmap could
+ * be produced. The other three methods forward results to the ResultCallback, using the request
+ * model's API key for errors; onSuccess reports a recorded decode failure instead of a success.
  */
 package app.image;
 
@@ -25,6 +26,10 @@
     public final ResultCallback callback;
     public final BaseRequestModel model;
 
+    // Set by performRequest when the bitmap could not be produced. performRequest runs on the
+    // coroutine's worker while the result methods may run elsewhere, so the field is volatile.
+    private volatile Exception decodeFailure;
+
     public DownloadImageCallable(DownloadImageRequest call, DownloadImageResponse response, ResultCallback callback, BaseRequestModel model) {
         this.call = call;
         this.response = response;
@@ -36,26 +41,34 @@
     public BaseResponseModel performRequest() throws NoInternetException {
         DownloadImageRequest request = this.call;
         DownloadImageResponse response = this.response;
+        // A retried request starts from a clean state, so an earlier attempt's failure is not
+        // reported after a later success.
+        decodeFailure = null;
         // With no network, NoInternetException is thrown to the coroutine and the callback is not
         // touched here.
         if (NetworkCoroutine.NetworkState.isAvailable()) {
             try {
                 Bitmap imageBitmap = AppHelper.decodeBitmapFromPath(request.getImageUrl());
+                if (imageBitmap == null) {
+                    // A missing bitmap is a failed download, not an empty success.
+                    throw new IllegalStateException("No bitmap decoded from " + request.getImageUrl());
+                }
                 response.setDeviceId(request.getDeviceId());
                 response.setImage(imageBitmap);
                 return response;
             } catch (Exception e){
                 Logger2.logException(ImageDownloader.TAG, "downloadImageFromUrl", e);
                 Logger2.debug(ImageDownloader.TAG, "downloadImageFromUrl" + " " + e.getMessage());
-                // A decode failure is reported directly to the callback, and execution then falls
-                // through to return the same response.
-                callback.onFailure(model.getApiKey(), e);
+                // The failure is only recorded here. The callback hears of it once, from onSuccess,
+                // instead of receiving onFailure now and onSuccess for the same response later.
+                decodeFailure = e;
             }
         } else {
             throw new NoInternetException();
         }
         // Reached only after a caught exception; the response carries only the fields set before
-        // the failure, for example no device id or image if decoding threw.
+        // the failure, for example no device id or image if decoding threw or gave no bitmap.
+        // onSuccess reports the recorded failure rather than this response.
         return response;
     }
 
@@ -67,6 +80,14 @@
 
     @Override
     public void onSuccess(BaseResponseModel model) {
+        Exception failure = decodeFailure;
+        if (failure != null) {
+            // The coroutine saw a returned response, but no image was decoded, so the caller gets
+            // the failure instead of an empty success. this.model is the request model here.
+            decodeFailure = null;
+            callback.onFailure(this.model.getApiKey(), failure);
+            return;
+        }
         // The parameter shadows the model field, so the response itself is passed on, not the
         // request.
         callback.onSuccess(model);
